While a tour is running, the answer to "which day is it?" is sometimes wrong. If the tour's end date lies beyond its planned days, the current day number jumps back to 1 once those days are used up, instead of staying on the last day. A finished tour with an empty day list reports day 0. The first day does not count as today until the tour's start time, while later days count from midnight, and a day with a span of zero makes both checks throw. Every moment of a planned tour should belong to exactly one day, and numbers should never drop below 1.

Two members answer nearly the same question here. `isToday` takes a day index and asks whether the present moment falls in that day, and `getCurrentDayNumber` takes a moment and returns a 1-based day number. Both start from the pair that `getDatesRange` returns and both build a Joda `Interval` from it, each with its own copy of the rule for a missing end. The faults come from how that interval is built and from what happens when no interval matches.

The plainest fault is the fallback in `getCurrentDayNumber`. Between the tour start and the tour end it looks for the first interval that contains `today`. When there is none, `indexOfFirst` yields -1, `index + 1` is 0, and the function answers 1. That would be sensible for a moment before the tour, but such moments have already gone to the outer `else 1`. In this branch the moment is later than the start, so the usual reason for finding nothing is that the planned days have run out while the tour dates have not.

Take a tour that starts on 1 June at 10:00 and ends on 5 June at 18:00, with two days whose spans are 1 and 2. The first covers 1 June and the second covers 2 and 3 June. For 4 June at noon the present lines pass both date checks, find no matching interval and return 1, so a traveller near the end of the trip is sent back to the first day. Under the new lines the same search finds nothing and the answer is `days.size`, which is 2. At 18:00 on 5 June the present code already answers 2, so it is only the stretch in between that goes astray.

The second fault is a number that should not exist. At or past the tour end the result is `this.tourDaysSize ?: 1`, and the comment beside it promises 1 when there are no days. The elvis only covers a null list. An empty list has size 0, so a finished tour with an empty list reports day 0, whereas the same tour before its end reports 1. Any caller that subtracts one to get an index would probably end up with -1. I treat null and empty alike by taking `orEmpty()` first and answering 1 whenever nothing is planned.

The third fault is in `isToday`. `getDatesRange` keeps the tour's start time for day 0 and moves later days to midnight. With the same 10:00 start, `isToday(0)` at 08:00 on 1 June builds an interval that begins at 10:00 and says false. Yet at 08:00 on 2 June `isToday(1)` says true, because that interval begins at midnight. Nothing about the question "is it today" explains the difference. With the interval starting at midnight of the first day, the 08:00 check on 1 June becomes true.

There is also a narrower seam between days. A Joda interval includes its start and excludes its end, and the present intervals end at `withTimeAtEndOfDay()`, which is probably the last second or millisecond of the date. If so, that final instant belongs to no day at all, and on any date within the tour it falls into the same fallback to 1. Ending each interval at the midnight that follows closes the seam whatever the helper's exact value is, because the excluded end of one day is then the included start of the next.

A zero span is the remaining case. In the walk, a span of 0 leaves the end one day before the start, and `Interval` throws an `IllegalArgumentException` when its end precedes its start. In `getCurrentDayNumber` this is worse than it sounds, since the intervals for all days are built before the search, so one such day anywhere breaks the answer for the whole tour. I do not know that the data ever holds such a day, but the new boundaries deal with it naturally: midnight after the earlier end is the same instant as midnight of the start, which gives an empty interval that contains nothing.

I therefore want a single private function, `getDayInterval`, that turns the pair into whole calendar days and serves both members. It takes the start of the first day and the start of the day after the last one, using the start itself when the end is null. Patching the two existing constructions separately would be a smaller change, but they already repeat the null-end rule, and the purpose here is that the two answers stop drifting apart.

I considered changing `getDatesRange` so that it returns midnight for day 0 as well, and decided against it. It is public, and its pair probably feeds date labels or the shown start time of the tour, where 10:00 matters. Its results stay exactly as they are. I only extend its comments, to say that the pair does not describe calendar-day boundaries and what a zero span produces.

For the end boundary I use `plusDays(1).withTimeAtStartOfDay()` and not an added 24 hours. On a date when the clocks change the day is 23 or 25 hours long, and in some zones midnight itself does not exist. Joda resolves both when asked for the start of the day. Since the next tour day begins at the start of that same date, the two boundaries coincide there too.

I keep the rule that a moment at or past `endDatetime` gives the last day number. If the planned spans add up to more than the tour dates allow, that still jumps to the last day while an earlier day's interval may contain the moment. It is a documented choice about finished tours, and it is a separate question from the faults above. The early answer of 1 for a moment at or before the start also stays.

With contiguous intervals, a moment in the middle branch that matches nothing can only lie after the last planned day, as long as no span is negative. That is what makes `days.size` the right fallback there. A negative span still throws, as it does at present, and I would not invent a meaning for it. The old guard against an index above the day count goes away, because an index found among `days.indices` can never exceed it.

Nothing changes in the shape callers depend on. The trips screen and the tour documents screen hold a `Tour` and a mapper constructs one, and both public functions keep their names, parameters and result types. The import of `withTimeAtEndOfDay` loses its last use here and goes, and the header comment has to change because it says the intervals stop at the end of their last day.

Tests should pin the boundaries by value. For the example tour, `getCurrentDayNumber` should give 1 at 23:59:59.999 on 1 June, 2 at midnight on 2 June, and 2 at noon on 4 June. A finished tour should give 1 for both a null and an empty list, and a zero-span day between two ordinary ones should be skipped without an exception. `isToday` reads the clock itself, so its test needs Joda's `DateTimeUtils.setCurrentMillisFixed`, with 08:00 on 1 June true for index 0 and 23:00 on 31 May false.

@@ -1,14 +1,14 @@
 /*
  * Tour holds a tour's days, pre-trip items and tickets, and derives calendar and map facts from
  * them. Each day's date range comes from getDatesRange, which walks the days in order from the
- * tour start and advances by each day's daySpan. isToday and getCurrentDayNumber turn those ranges
- * into Joda intervals that end at the end of their last day. The pre-trip helpers filter and group
- * items by type, while bounds and getTimeSlotByActivityId walk days, then time slots, then
+ * tour start and advances by each day's daySpan. isToday and getCurrentDayNumber widen those
+ * ranges to whole calendar days, from midnight of the first day up to, but not including, midnight
+ * after the last one, so that consecutive days meet without a gap. The pre-trip helpers filter and
+ * group items by type, while bounds and getTimeSlotByActivityId walk days, then time slots, then
  * activities.
  */
 package com.solvodex.client.v2.domain.model
 
-import com.solvodex.client.base.withTimeAtEndOfDay
 import com.solvodex.client.markers.Coordinates
 import com.solvodex.client.v2.domain.model.enum_.CurrencyEnum
 import com.solvodex.client.v2.domain.model.enum_.LocationSharing
@@ -61,7 +61,8 @@
 
         // Both start one day early, so the first pass sets start to the tour start. With spans 1
         // then 2, day 0 is (S, S) and day 1 is (S+1, S+2). The dayIndex must be below the number
-        // of days.
+        // of days. A span of 0 leaves the end one day before the start, which getDayInterval reads
+        // as a day that covers no time.
         var start = tourDates.startDatetime.minusDays(1)
         var end = tourDates.startDatetime.minusDays(1)
 
@@ -71,46 +72,47 @@
             end = end.plusDays(daySpan)
         }
 
-        // Only day 0 keeps the tour's start time, and later days begin at midnight. A one-day span
-        // has start equal to end, so its end is null.
+        // Only day 0 keeps the tour's start time, and later days begin at midnight. An end carries
+        // the tour's time of day, so the pair does not describe calendar-day boundaries, which
+        // getDayInterval derives from it. A one-day span has start equal to end, so its end is
+        // null.
         return Pair(if (dayIndex == 0) start else start.withTimeAtStartOfDay(), if (start == end) null else end)
     }
 
+    // The calendar days that a tour day covers, from midnight of its first day up to, but not
+    // including, midnight after its last. Each interval ends exactly where the next one begins, so
+    // a moment within the planned days falls in exactly one of them.
+    private fun getDayInterval(dayIndex: Int): Interval {
+        val (start, end) = this.getDatesRange(dayIndex)
+        val lastDay = end ?: start
+
+        // The next midnight is looked up by date, because a day on which the clocks change is not
+        // 24 hours long.
+        return Interval(
+            start.withTimeAtStartOfDay(),
+            lastDay.plusDays(1).withTimeAtStartOfDay()
+        )
+    }
+
     fun isToday(currentDayIndex: Int) =
-        DateTime.now().let { now ->
-            val (start, end) = this@Tour.getDatesRange(currentDayIndex)
-            Interval(
-                start,
-                end?.withTimeAtEndOfDay()
-                    ?: start.withTimeAtEndOfDay()
-            ).contains(now)
+        this.getDayInterval(currentDayIndex).contains(DateTime.now())
+
+    fun getCurrentDayNumber(today: DateTime): Int {
+        val days = this.tourDays.orEmpty()
+
+        return when {
+            // Day numbers start at 1, also for a tour whose day list is missing or empty.
+            days.isEmpty() || today <= this.tourDates.startDatetime -> 1
+            // At or past the tour end the result is the last day number.
+            today >= this.tourDates.endDatetime -> days.size
+            else -> {
+                val index = days.indices.indexOfFirst { getDayInterval(it).contains(today) }
+                // The tour dates can run past the planned days. A moment after the start that no
+                // day covers lies in that stretch, so it stays on the last day.
+                if (index == -1) days.size else index + 1
+            }
         }
-
-    fun getCurrentDayNumber(today: DateTime): Int =
-        if (today > this.tourDates.startDatetime) {
-            if (today >= this.tourDates.endDatetime) {
-                // At or past the tour end the result is the last day number, or 1 when there are
-                // no days.
-                this.tourDaysSize ?: 1
-            } else {
-                val intervals = this.tourDays?.let { days ->
-                    days.indices.map { getDatesRange(it) }.map {
-                        it.second?.let { end ->
-                            Interval(it.first, end.withTimeAtEndOfDay())
-                        } ?: Interval(it.first, it.first.withTimeAtEndOfDay())
-                    }
-                }
-
-                (intervals?.indexOfFirst { it.contains(today) } ?: -1).let { index ->
-                    if (index + 1 == 0)
-                        1
-                    else if (index + 1 > (this.tourDaysSize ?: 1))
-                        this.tourDaysSize ?: 1
-                    else
-                        index + 1
-                }
-            }
-        } else 1
+    }
 
     fun getClosestDayWithActivities(currentDayIndex: Int) =
         this.tourDays?.withIndex()?.filter {
